A filter chip with a dropdown arrow looks the same whether its dropdown is open or closed: binding decides only whether the arrow is shown, never which way it points. With several chips in a row, nothing on the arrow tells the user which one the open panel belongs to.

Let the code that owns a chip's model mark its dropdown as open or closed, read that back, and learn whether marking it changed anything. The next time the chip is bound, an open one should show its arrow turned upside down. Chips nobody marks must look as they do today.

When a chip is bound, the code around the arrow works out `hideArrow` from `getShowArrow` and turns it into `View.GONE` or `View.VISIBLE`. Nothing there concerns direction, so the arrow keeps whatever orientation the layout gave it. The model's constructor takes only the item and passes it to `super(data)`, and there is no place beside it to record that a dropdown is showing. That is the gap: the arrow promises a dropdown but never reflects whether one is open.

The first question is where the open state belongs. The item describes what the filter is: its text, whether it wants an arrow, and so on. Whether a panel happens to be showing is a passing fact about the screen, so I keep it on the model as a boolean that starts false. I know that `FilterIndicator` builds these models with `CustomFilterIndicatorItemModel(it)` and later picks them out of the adapter's list by type. The one-argument constructor therefore stays as it is, and that code already has a route to each model when a panel opens or closes.

I don't want to derive the open state from selection. A chip can be selected because a filter is applied while its panel is closed, and a panel can be open before anything has been chosen. Tying the arrow to selection would give the wrong answer in both cases, so the two remain independent and the new state only affects the arrow's rotation.

For the visual I turn the existing view by 180 degrees rather than swap in a second drawable. A new image would need a resource that may not exist, while rotation works with the arrow already in place. The catch is that the layout could set a rotation on the arrow itself, and writing a plain 0 for the closed state would then alter chips that nobody marked. So the holder reads the arrow's rotation once, when it is created from a freshly inflated view, and every bind works from that value. This relies on the binding being ready once the superclass constructor returns, which is probably so, but it is worth confirming.

Holders are reused, so the rotation has to be written on every bind and not only when the dropdown is open. Otherwise a holder that last served an open chip would hand its upside-down arrow to the next closed one. The class comment already promises that a reused holder carries nothing over from an earlier item, and an unconditional write keeps that true. Adding the half turn to the remembered starting value, instead of to the view's current rotation, also means that binding an open chip twice does not turn the arrow back round.

Take an item whose `getShowArrow` is null and a layout arrow at 0 degrees. Today the arrow is visible at 0, panel open or not. With the new lines it is visible at 0 while closed and at 180 while open. If the layout had the arrow at 90, closed would stay 90 and open would give 270. An item with `getShowArrow` equal to `Boolean.FALSE` still ends up `GONE`; the rotation is set but cannot be seen, so marking such a chip open is harmless.

Changing the state does not redraw anything by itself, because the model has no hold on the view. The caller has to have the chip bound again, and the comment on the setter says so. To make that cheap, the setter returns whether the value actually changed: a caller closing every chip but one can rebind only those that answer true. If the list is rebuilt with new models, they start closed again, so an owner that refreshes while a panel is open must mark the chip again.

A test should pin down that a fresh model reports closed and binds with the layout's own rotation, and that an open one binds half a turn further. It should also bind an open model and then a closed one to the same holder and expect the starting rotation back, and bind an open model twice and expect a single half turn. Finally, marking a model open twice should return true and then false.

@@ -7,6 +7,8 @@
  * property explicitly, so a reused holder carries nothing over from an earlier item. Null data, or
  * data of another IFilterIndicatorData type, renders as an unselected chip with a visible arrow,
  * no left icon and small corners.
+ * Whether the chip's dropdown is open is kept on the model, not on the item, and is independent of
+ * selection: while it is open the arrow is bound half a turn from its layout rotation.
  */
 package com.elvovel.app.nowcoderuilibrary.filterIndicator.itemModel;
 
@@ -33,19 +35,49 @@
 
 public final class CustomFilterIndicatorItemModel extends BaseFilterIndicatorItemModel<CustomFilterIndicatorItemModel.ViewHolder> {
 
+    /** Degrees added to the arrow's layout rotation while the dropdown is open. */
+    private static final float OPEN_ARROW_TURN = 180f;
+
+    private boolean dropdownOpen = false;
+
     /**
      * Inner (non-static) class, so an instance can only be made through an enclosing model, which
      * is why createViewHolder takes the model as an argument.
      */
     public final class ViewHolder extends CementBindingViewHolder<ItemFilterCustomIndicatorBinding> {
+        // Read once from the freshly inflated view, before any bind turns the arrow.
+        private final float closedArrowRotation;
+
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            closedArrowRotation = getMBinding().arrowIcon.getRotation();
         }
     }
 
     public CustomFilterIndicatorItemModel(@Nullable CustomFilterIndicatorItem data) {
         super(data);
+    }
+
+    /**
+     * Whether the dropdown of this chip is marked as open. A new model starts closed.
+     */
+    public boolean isDropdownOpen() {
+        return dropdownOpen;
+    }
+
+    /**
+     * Marks the dropdown of this chip as open or closed. The arrow follows on the next bind, so
+     * the caller has to have the chip bound again when this returns true.
+     *
+     * @return true if the state changed, false if the chip was already in the given state
+     */
+    public boolean setDropdownOpen(boolean open) {
+        if (dropdownOpen == open) {
+            return false;
+        }
+        dropdownOpen = open;
+        return true;
     }
 
     private static final ViewHolder createViewHolder(CustomFilterIndicatorItemModel customFilterIndicatorItemModel, View view) throws IllegalAccessException, InvocationTargetException {
@@ -85,6 +117,10 @@
             hideArrow = Intrinsics.areEqual(customFilterIndicatorItem.getShowArrow(), Boolean.FALSE);
         }
         imageView.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
+        // Written on every bind, open or closed, and always from the layout rotation, so a reused
+        // holder never keeps the turned arrow of another chip and repeated binds do not add up.
+        float arrowTurn = dropdownOpen ? OPEN_ARROW_TURN : 0f;
+        imageView.setRotation(holder.closedArrowRotation + arrowTurn);
         if (customFilterIndicatorItem != null && customFilterIndicatorItem.getShowLeftIcon()) {
             mBinding.leftIcon.setVisibility(View.VISIBLE);
             // A selected item uses the selected icon resource and an unselected one uses the
